SwitchingCallback can only be built from three untyped values and a bare number. A wrong number or misplaced value compiles, then fails when the callback fires, sometimes on only some calls. Callers should be able to build it with the captured values' types checked by the compiler and without writing a kind number. This should cover all four targets of the two methods that read the kind, plus the session-ending, span-binding and tracer-status callbacks. The existing constructor must keep working, and every kind number must go on selecting the same target as today.

SwitchingCallback stores what it captures in three fields typed Any? and one Int called kind. Each interface method casts those fields to the types it needs. The constructor therefore accepts any three values in any order with any number, and the compiler has nothing to check. The knowledge of what belongs in each slot exists only inside the method that eventually runs.

The kind makes this worse in the two methods that read it. In the a overload that takes a j2 and an r2_2, 3 selects the p_2 helper and every other number falls to else, which is the q_2 helper. In then, 8 selects FirebaseRemoteConfig and every other number goes to ConfigRealtimeHttpClient. Neither method rejects an unknown number, so a mistyped kind is simply treated as the other target.

Take an instance built as SwitchingCallback(config, taskA, taskB, 7), where config is a FirebaseRemoteConfig and 7 is a slip for 8. It compiles today. When the continuation runs, then takes the else branch and casts config to ConfigRealtimeHttpClient, so it throws ClassCastException at that point, probably far from the line that contains the wrong number. If the captured values are all null, the nullable casts let them through and the wrong helper is called with no cast failure at all.

Three other callbacks have a related weakness, although they never choose by kind. The session-ending a overload only logs when the session is null, so a bad value in a later slot shows up only once a real session arrives. The b method binds through second only when no span is active. The d method gets to third last, after the observer and the frame metrics. In each case a wrongly built instance can work on some calls and fail on others.

The need is for a way to construct the object in which the signature states the types and the kind is not the caller's concern. I add seven factory functions to a companion object: forP2, forQ2, forRemoteConfig, forRealtimeHttpClient, forSessionEnd, forSpanBinding and forTracerStatus. Each takes parameters with the types its target's casts expect, places them in the correct slots and supplies the kind. For the example above, forRemoteConfig(config, taskA, taskB) stores 8, then takes the FirebaseRemoteConfig branch, and passing config to forRealtimeHttpClient does not compile.

Another option is to check the slots in an init block. That would still be a runtime failure, only an earlier one. It would also need to know which interface method the instance is meant for, and the kind does not say that for callbacks that never read it. It could make construction fail for instances that work today, so I reject it.

Replacing the Int with an enum is also tempting, but it would break every constructor call that passes a number. It would also leave the three Any? slots as they are, and those are the larger part of the problem. Splitting the class into one class per target would be cleaner in principle, but it is a much larger change and would alter the type that existing callers construct.

For the numbers themselves I add three private constants: KIND_P_2 is 3, KIND_REMOTE_CONFIG is 8 and KIND_DEFAULT is -1. The first two replace the literals in the when branches, so that a factory and the branch it relies on share one definition and cannot drift apart. They are private because a caller who wants a particular target should use the factory, and callers who already pass a number to the constructor can continue to do so.

KIND_DEFAULT needs a value that neither when names, and -1 satisfies that. The factories for the two else targets use it, and so do the three factories whose callbacks ignore the kind, where any number would do. I keep the else branches as they are and do not narrow them to -1, because existing callers may pass other numbers and rely on reaching q_2 or ConfigRealtimeHttpClient. Kind 4 therefore still reaches q_2 in a, and kind 7 still reaches ConfigRealtimeHttpClient in then.

Nullability follows the casts. The four factories for the kind-selected targets take nullable parameters, because their casts let null through to the helpers and I have no basis for a stricter rule there. The session factory takes three non-null values. The tracer factory allows only the observer to be null, since that is the slot described as optional. The span factory is stricter than the cast: it requires a transaction, because the DEBUG message asks the transaction for its name when a span is already active.

For the tracer factory's third parameter I use AtomicReference<*> rather than AtomicReference<Any?>. AtomicReference is invariant in Kotlin, so the second form would refuse a reference declared with a specific element type. The star projection accepts any AtomicReference, and the factory only stores it.

There are limits to what this checks. The two captured tasks in forRemoteConfig and forRealtimeHttpClient are both Task<*>, so swapping them still compiles, and only the parameter names firstTask and secondTask guide the caller. Every factory also returns SwitchingCallback, which implements all the interfaces, so an instance made for a session can still be handed to an unrelated listener slot. Returning one narrow interface per factory would prevent that, but I would first have to establish which supertype declares each of the a and b overloads, and it would make the result less interchangeable with what the constructor gives.

The comments change along with the code. The comment at the top and the class KDoc should point to the factories, and the KDoc on each covered method should name the one that builds it. For the session, span and tracer callbacks I also record which slot is read only on some paths, because that is the reason those three are included.

Tests should pin the routing first: an instance from forRemoteConfig has kind 8, one from forP2 has kind 3, and those from forQ2 and forRealtimeHttpClient have a kind that is neither 3 nor 8. They should also check that first, second and third hold the arguments in the order the matching method reads them. A further case should build through the constructor with 3, 8 and one other number and confirm that the same targets are reached as before. The compile-time checks need no runtime test, since an ill-typed call cannot be built.

@@ -4,6 +4,9 @@
  * to the types its caller expects and hands them, with the callback's own arguments, to a helper
  * or to inline logic; a value of the wrong type throws ClassCastException at the cast. The kind is
  * read only by the two-argument a overload and by then, where one signature serves two callers.
+ * The constructor accepts any values, so a mistake in them shows only when a method runs. The
+ * factories in the companion object take typed values and set the kind themselves; they cover the
+ * targets of the two methods that read the kind, and the session, span and tracer callbacks.
  * All four fields are val, so an instance never changes after construction, though the objects it
  * captured may.
  */
@@ -73,6 +76,10 @@
 /**
  * Shared callback that forwards to one of several targets; [kind] selects the target
  * where one interface method serves more than one caller.
+ *
+ * Prefer a factory where one exists: [forP2], [forQ2], [forRemoteConfig],
+ * [forRealtimeHttpClient], [forSessionEnd], [forSpanBinding] or [forTracerStatus]. The compiler
+ * then checks the type of each captured value, and the caller does not choose a kind.
  */
 class SwitchingCallback(
     val first: Any?,
@@ -82,12 +89,13 @@
 ) : fp1, CancellationSignal.OnCancelListener, s4.b_2, com.applovin.impl.s2_2.a_2, ConsentInformation.OnConsentInfoUpdateSuccessListener, UserMessagingPlatform.OnConsentFormLoadFailureListener, NativeAd.OnNativeAdLoadedListener, Continuation<Any?, Any?>, OnSuccessListener<Any?>, BannerRequest.Callback, n9.d, ga.l_2, ValueSupplier, e4, g7, f4_2, com.my.target.a3_2.b_2, com.my.target.l_2.b_2, SynchronizationGuard.CriticalSection<Any?>, FunctionWithThrowable<Any?, Any?> {
 
     /**
-     * Kind 3 sends the captured values to the p_2 helper. Every other kind, not just one specific
-     * value, falls to the q_2 helper, which reads second as a List.
+     * Kind 3 sends the captured values to the p_2 helper; [forP2] builds such an instance. Every
+     * other kind, not just one specific value, falls to the q_2 helper, which reads second as a
+     * List; [forQ2] builds an instance for it.
      */
     override fun a(j: com.applovin.impl.j2?, r2: com.applovin.impl.r2_2?) {
         when (this.kind) {
-            3 -> {
+            KIND_P_2 -> {
                 com.applovin.impl.p_2.d(this.first as com.applovin.impl.p_2?, this.second as com.applovin.impl.sdk.k_2?, this.third as com.applovin.impl.n_2?, j, r2)
             }
 
@@ -123,7 +131,8 @@
 
     /**
      * Ends the session held on the scope using the event in second; a null session is only logged
-     * at INFO and nothing else happens.
+     * at INFO and nothing else happens. That means second and third are cast only when there is a
+     * session, so a wrong value there can go unnoticed for a while; [forSessionEnd] rules it out.
      */
     override fun a(crudeCalendar: d7?) {
         val client = this.first as y4
@@ -179,7 +188,8 @@
 
     /**
      * The transaction in third is bound through second's k only when no span is active. Otherwise
-     * the scope is left as it is and a DEBUG message names the transaction.
+     * the scope is left as it is and a DEBUG message names the transaction. second is not cast in
+     * that case, so a wrong value there fails on some calls only; [forSpanBinding] rules it out.
      */
     override fun b(activeSpan: io.sentry.o1_2?) {
         val listener = this.first as io.sentry.android.core.internal.gestures.f
@@ -209,7 +219,8 @@
 
     /**
      * The optional observer in second gets the status first, then frame metrics are recorded for
-     * the activity, then listeners are published into third.
+     * the activity, then listeners are published into third. third is cast last, and only when the
+     * tracer has a listener factory; [forTracerStatus] makes sure that it has the right type.
      */
     override fun d(status: e7) {
         val tracer = this.first as b7_2
@@ -374,12 +385,103 @@
     /**
      * Kind 8 goes to FirebaseRemoteConfig and any other kind goes to ConfigRealtimeHttpClient.
      * Both receive the two captured tasks plus the finished one, and the helper's result becomes
-     * the continuation's value.
+     * the continuation's value. [forRemoteConfig] and [forRealtimeHttpClient] build the instances.
      */
     override fun then(task: Task<Any?>): Any? {
         return when (kind) {
-            8 -> FirebaseRemoteConfig.i(first as FirebaseRemoteConfig?, second as Task<*>?, third as Task<*>?, task)
+            KIND_REMOTE_CONFIG -> FirebaseRemoteConfig.i(first as FirebaseRemoteConfig?, second as Task<*>?, third as Task<*>?, task)
             else -> ConfigRealtimeHttpClient.b(first as ConfigRealtimeHttpClient?, second as Task<*>?, third as Task<*>?, task)
         }
     }
+
+    companion object {
+        /** Selects the p_2 helper in the a overload that reads the kind. */
+        private const val KIND_P_2 = 3
+
+        /** Selects FirebaseRemoteConfig in then. */
+        private const val KIND_REMOTE_CONFIG = 8
+
+        /**
+         * Has no branch of its own. It reaches the else target in both methods that read the kind,
+         * and fills the field for callbacks that never read it.
+         */
+        private const val KIND_DEFAULT = -1
+
+        /**
+         * Builds a callback whose a overload forwards to the p_2 helper.
+         */
+        fun forP2(
+            first: com.applovin.impl.p_2?,
+            second: com.applovin.impl.sdk.k_2?,
+            third: com.applovin.impl.n_2?
+        ): SwitchingCallback {
+            return SwitchingCallback(first, second, third, KIND_P_2)
+        }
+
+        /**
+         * Builds a callback whose a overload forwards to the q_2 helper.
+         */
+        fun forQ2(
+            first: com.applovin.impl.q_2?,
+            second: List<*>?,
+            third: com.applovin.impl.sdk.k_2?
+        ): SwitchingCallback {
+            return SwitchingCallback(first, second, third, KIND_DEFAULT)
+        }
+
+        /**
+         * Builds a continuation that hands both captured tasks to FirebaseRemoteConfig. The tasks
+         * share one type, so the compiler cannot tell them apart; their order matters.
+         */
+        fun forRemoteConfig(
+            config: FirebaseRemoteConfig?,
+            firstTask: Task<*>?,
+            secondTask: Task<*>?
+        ): SwitchingCallback {
+            return SwitchingCallback(config, firstTask, secondTask, KIND_REMOTE_CONFIG)
+        }
+
+        /**
+         * Builds a continuation that hands both captured tasks to ConfigRealtimeHttpClient. As in
+         * [forRemoteConfig], the order of the tasks matters.
+         */
+        fun forRealtimeHttpClient(
+            client: ConfigRealtimeHttpClient?,
+            firstTask: Task<*>?,
+            secondTask: Task<*>?
+        ): SwitchingCallback {
+            return SwitchingCallback(client, firstTask, secondTask, KIND_DEFAULT)
+        }
+
+        /**
+         * Builds a callback that ends the scope's session using the given event and hint.
+         */
+        fun forSessionEnd(client: y4, event: k5, hint: n0_2): SwitchingCallback {
+            return SwitchingCallback(client, event, hint, KIND_DEFAULT)
+        }
+
+        /**
+         * Builds a callback that binds the transaction through binder when no span is active. The
+         * transaction may not be null, because the DEBUG message asks it for its name.
+         */
+        fun forSpanBinding(
+            listener: io.sentry.android.core.internal.gestures.f,
+            binder: io.sentry.d1_2,
+            transaction: io.sentry.o1_2
+        ): SwitchingCallback {
+            return SwitchingCallback(listener, binder, transaction, KIND_DEFAULT)
+        }
+
+        /**
+         * Builds a callback that handles the tracer's status. The observer is optional; listeners
+         * receives whatever the tracer's listener factory returns.
+         */
+        fun forTracerStatus(
+            tracer: b7_2,
+            observer: g7?,
+            listeners: AtomicReference<*>
+        ): SwitchingCallback {
+            return SwitchingCallback(tracer, observer, listeners, KIND_DEFAULT)
+        }
+    }
 }
